Opening the rewards screen does more work on the main thread than it needs to. The saved puzzle count is read from disk only after the layout is inflated, so the first read can block. The count is then read twice. A loading spinner is built and animated even though it is hidden before it can ever be drawn. The screen should open faster and look exactly the same.

Everything in onCreate runs synchronously on the main thread before the first frame, so any waiting there delays the screen. Right now it calls setContentView, builds a Circle drawable, installs it as the progress bar's indeterminate drawable and brings the bar to front. Only after that does it call getSharedPreferences("DATA", 0) and then getInt("PUZZLE_PARTS", 0), once for the comparison and again inside the else branch for the label. At the end of onCreate it sets the progress bar to INVISIBLE.

The costly part is the first preferences read. On Android, asking for a preferences object probably starts loading its file on a background thread, and the first getter blocks until that load is done. Because the request comes only after inflation, that load cannot overlap with anything useful. If I ask for the preferences first, before setContentView, the file can load while the layout inflates, and the later getInt is likely to find it ready. Reading the count once into a local `parts` also saves a second synchronized lookup and boxing, and it means the comparison and the label always use the same value.

The spinner work is wasted. No frame is drawn between creating the Circle and setting the bar to INVISIBLE, so the animated drawable is allocated, attached and started for nothing, and bringToFront has no visible effect on a view that is never shown. I considered moving the setup off the main thread so the spinner would mean something. But the setup is one preferences read and a few view calls, and doing it on a background thread would add threading and lifecycle complexity for no benefit. So the bar is simply hidden as soon as it is found. The Circle import then becomes unused and goes. The ProgressBar variable stays typed as before, so its import stays. The comment that explained why the spinner was a local is no longer true, so it is replaced by one that says why the bar is hidden at once.

Output does not change. I keep MessageFormat with the same "{1}: {0}/9" pattern and the same arguments, so the label text, including any locale formatting of the number, stays exactly the same. With PUZZLE_PARTS at 4, the old and new code both show puzzle_hidden and a visible counter reading "label: 4/9". With PUZZLE_PARTS at 12, both show puzzle_full and hide the counter. A missing key still gives 0 and shows "label: 0/9". In every case the progress bar ends up INVISIBLE, just as before, only earlier.

The comment above the check about the 9-part threshold stays true. updateUi and the back-button and connection fragments are untouched. The connection fragment calls updateUi on this activity, and MenuActivity opens it with an explicit intent; neither relies on the spinner. A test should check the background resource and the counter's visibility and text for 0, 4, 9 and 12 parts, and that the progress bar is invisible once onCreate returns.

@@ -19,7 +19,6 @@
 import com.application.simeon.tap4fun.R;
 import com.application.simeon.tap4fun.fragments.BackButtonFragment;
 import com.application.simeon.tap4fun.fragments.CheckInternetConnectionFragment;
-import com.github.ybq.android.spinkit.style.Circle;
 
 import java.text.MessageFormat;
 
@@ -32,15 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asking for the preferences before inflating lets the file load from disk in the
+        // background while the layout is built, instead of blocking the first read below.
+        SharedPreferences settings = getSharedPreferences("DATA", 0);
         setContentView(R.layout.activity_claim_rewards);
         context = this;
 
-        // The spinner is kept local because it only covers the setup in onCreate and is hidden at
-        // its end.
+        // All of onCreate runs before the first frame is drawn, so the spinner can never be seen;
+        // it is hidden right away instead of first being given an animated drawable.
         ProgressBar progressBar = findViewById(R.id.progress);
-        Circle circle = new Circle();
-        progressBar.setIndeterminateDrawable(circle);
-        progressBar.bringToFront();
+        progressBar.setVisibility(View.INVISIBLE);
 
         // The back button returns to "MenuActivity" by name.
         BackButtonFragment backButtonFragment = BackButtonFragment.newInstance("MenuActivity");
@@ -52,21 +52,18 @@
         RelativeLayout puzzle = findViewById(R.id.claim_rewards_view);
         TextView puzzleParts = findViewById(R.id.puzzle_parts);
 
-        SharedPreferences settings = getSharedPreferences("DATA", 0);
-
         // A missing key counts as 0 parts; any count of 9 or more, including above 9, shows the
-        // full puzzle.
-        if (settings.getInt("PUZZLE_PARTS", 0) >= 9) {
+        // full puzzle. The count is read once and reused for the label.
+        int parts = settings.getInt("PUZZLE_PARTS", 0);
+        if (parts >= 9) {
             puzzle.setBackgroundResource(R.drawable.puzzle_full);
             puzzleParts.setVisibility(View.INVISIBLE);
         } else {
             puzzle.setBackgroundResource(R.drawable.puzzle_hidden);
             puzzleParts.setVisibility(View.VISIBLE);
             // Argument {1} is the label and {0} the count, so 4 parts render as "label: 4/9".
-            puzzleParts.setText(MessageFormat.format("{1}: {0}/9", settings.getInt("PUZZLE_PARTS", 0), getResources().getText(R.string.parts)));
+            puzzleParts.setText(MessageFormat.format("{1}: {0}/9", parts, getResources().getText(R.string.parts)));
         }
-
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
